The like button's heart always announces itself to screen readers with two fixed Chinese strings, whatever language or wording the screen around it uses. Callers should be able to supply their own liked and not-liked descriptions, while existing callers keep today's strings.

Today the body reads `liked` twice. The first read picks between the filled `Favorite` and the outlined `FavoriteBorder` icon. The second picks the content description, and that second choice is hard-coded to "点赞" for true and "未点赞" for false. `tint` and `scale` already come in through the constructor as State, so the caller controls how the icon looks. The caller has no say over what accessibility services read out, so a localized or differently worded screen cannot make the button match.

The smallest fitting fix is to store the two descriptions as fields next to the three State values and pass them in through the constructor. They do not need to be State. A wording change is a new lambda, not something that moves during composition. Existing code probably constructs the class with three arguments, so I keep the three-argument constructor. It delegates to a new five-argument one with the current strings, and every existing caller gets exactly what it gets now. I don't want to add a string-resource lookup here. The body has no Context or resource access, and taking plain strings keeps the decision with the caller.

As an edge case, a caller may pass null for either description. `Icon` accepts a null content description and treats the icon as decorative, so I add no guard and leave that as a valid choice. The class-level comment speaks of "two content descriptions", and that stays true. The inline comment above the selection says "one string for each state". I reword it to say that the strings come from the descriptions supplied for each state. The skipping check, the trace calls and the `Icon_ww6aTOc` call stay as they are.

For examples, with the three-argument constructor and `liked` true, the description is "点赞" today and stays "点赞", and with `liked` false it stays "未点赞". With the new constructor given "Liked" and "Not liked", `liked` true yields "Liked" and false yields "Not liked". The icon choice is unchanged in both cases. A test should pin down both constructors and both values of `liked`, checking the description passed to `Icon`.

@@ -26,12 +26,21 @@
     public final State tint;
     public final MutableState liked;
     public final State scale;
+    public final String likedDescription;
+    public final String unlikedDescription;
 
     public LikeButtonContent(MutableState mutableState, State state, State state2)
+    {
+        this(mutableState, state, state2, "点赞", "未点赞");
+    }
+
+    public LikeButtonContent(MutableState mutableState, State state, State state2, String likedDescription, String unlikedDescription)
     {
         this.liked = mutableState;
         this.tint = state;
         this.scale = state2;
+        this.likedDescription = likedDescription;
+        this.unlikedDescription = unlikedDescription;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,12 +64,12 @@
             }
             String str;
 
-            // The content description follows the same liked value as the icon, one string for
-            // each state.
+            // The content description follows the same liked value as the icon, using the
+            // description supplied for each state.
             if (((Boolean) state.getValue()).booleanValue()) {
-                str = "点赞";
+                str = this.likedDescription;
             } else {
-                str = "未点赞";
+                str = this.unlikedDescription;
             }
             // The scale State must hold a Number and the tint State a Color. unbox_impl turns the
             // Color into the packed long that Icon takes.
